Importing device folders as albums always creates a brand-new album. When a personal album with the same name already exists, the import makes a second album whose name is the folder name with a random number of up to three digits appended, so users who re-import a folder end up with clutter such as "Camera" next to "Camera417". Callers should be able to choose that a matching existing album receives the folder's photos instead. The default must stay as it is today, and the choice should survive the fragment being recreated.

Confirming the import dialog copies the ticked categories out of the main-thread Realm and hands them to importAlbums on a new thread. For each category, importAlbums looks up a PersonalAlbum whose albumName equals the category name with findFirst. It then always calls createAlbum with that result. When an album was found, createAlbum appends the result of new Random().nextInt(1000) to the name, then opens a transaction and writes a fresh PersonalAlbum row. After that, every visible, non-secret photo in the directory has the new album name added to its personalDirectory JSON list.

The lookup is therefore only used to decide whether to mangle the name. There is no way to say that a same-named album should be reused. Take a folder named "Camera" whose album already exists because the user imported it before. Importing it again creates something like "Camera417" and tags every Camera photo with that name as well, so each photo that was tagged before now belongs to two albums that mean the same thing. The user most likely wanted the existing album brought up to date with photos added since the last import.

I will add an option that makes the import reuse an existing album of the same name. It stays off by default so the present behaviour does not change. MainActivity creates the fragment with a plain new ArrangeFragment(), and that must keep working and keep today's results. So I keep the no-argument path and add a static newInstance(boolean) factory that puts the flag into the fragment arguments. I also add a public getter and setter so the host can flip the flag at runtime. The arguments survive recreation on their own. A value changed through the setter would not, so I also save it in onSaveInstanceState and read it back in initView. A saved state takes priority over the arguments, because it reflects the most recent setter call. getArguments() can be null for the plain constructor, so initView has to check for that before reading.

I also considered dropping the random suffix altogether and always merging. That changes what every current import produces, and some users may want separate albums. An option keeps both behaviours. I also considered putting a toggle inside the import dialog. The bottom sheet only has rvContent, tvEmpty, ivSure and ivDismiss to work with, so a new control would need layout and string resources. Handing the option to whoever creates the fragment is the smaller step.

The import runs on a worker thread, and the setter can be called on the main thread at any time. Reading the field from inside importAlbums would mean a second thread reads a plain boolean that may change while the loop runs. I capture the flag in the ivSure click handler, on the main thread when the user confirms, and pass it to a new three-argument importAlbums. The existing two-argument importAlbums stays as a public method that delegates with the current field value, so any code calling it keeps compiling and behaves the same while the option is off.

Choosing the target album goes into a small helper, resolveTargetAlbum. It returns the existing album when merging is on and one was found. Otherwise it calls createAlbum exactly as today. This keeps the loop easy to read. It also gives personalAlbum a single initialiser, and that matters because the transaction lambda captures it and it must be effectively final. The existing album comes from workerRealm on the same worker thread, so using it later inside workerRealm.executeTransaction is legal for Realm, just like the album createAlbum returns.

The tagging code needs no change for merging, because it already avoids duplicates. When personalDirectory is empty it starts a one-element list. Otherwise it parses the list and appends the album name only if old.contains does not already find it. On a repeat import into the same album, photos that are already tagged stay untouched, and only new ones gain the name.

Here are two examples with an existing album "Camera" and a Camera folder of two photos. Photo A already has personalDirectory ["Camera"], and photo B has an empty field. Today, and with the option off, a new album such as "Camera417" is created. A becomes ["Camera","Camera417"] and B becomes ["Camera417"]. With the option on, no album row is written. A stays ["Camera"], since contains finds the name and the field is not rewritten, and B becomes ["Camera"]. For a folder "Trips" with no album of that name, findFirst returns null, so both settings create "Trips" unchanged, as the existing comment says.

When merging reuses an album, createAlbum is skipped, so its own UpdateEvent is not posted for that category. That is fine. No album list entry changed, and the delayed main-looper task at the end of importAlbums still posts an UpdateEvent after all categories are done, so AlbumFragment still refreshes. That closing task also still calls albumAdapter.notifyDataSetChanged() and dismisses the dialog in the same order.

If several albums share a name, for example "Camera" created by hand twice, findFirst picks one of them and the photos go there. That matches how the lookup already works today, and I see no reason to do more. The name match stays exact and case-sensitive, because equalTo is used as it is. Widening that would change which albums count as existing even with the option off, since the same lookup also drives the suffix.

Some comments become false or incomplete and need fixing. The header says each import creates an album. The Javadoc of importAlbums says it creates a personal album of the same name. The click-handler comment describes what is passed to the worker. I will reword all three to mention that a matching album may be reused when the option is set. The comment above createAlbum stays accurate, because createAlbum itself still appends the suffix whenever it is handed an existing album.

I keep the saved-state key and the argument key as one public constant. A host that builds its own Bundle, or a test, can then use it without copying the literal. The new names are additions, and nothing existing is renamed. MainActivity's new ArrangeFragment() followed by refreshPhotos() is unaffected. The view bindings and the fields used by AlbumTabsTest stay as they are.

A test should pin down both branches. With the default fragment and an existing "Camera" album, importing the Camera category should leave two PersonalAlbum rows, and the photos should carry the suffixed name. With newInstance(true), there should still be one row, and every visible photo in that directory should list "Camera" exactly once, including a photo that already had it. The test should also check that setMergeIntoExistingAlbums(true) survives onSaveInstanceState followed by initView with that bundle. Finally, it should check that a category with no matching album still creates the album under its own name under both settings.

@@ -4,7 +4,8 @@
  * and loads every AlbumCategory row for the import dialog, and onDestroyView closes that Realm.
  * Ticking categories in the import dialog fills selectedCategories through onAlbumSelected.
  * Confirming copies those categories out of Realm and runs importAlbums on a new thread with a
- * separate Realm instance. Each import creates an album and tags the matching photos. It then
+ * separate Realm instance. Each import creates an album, or reuses an album of the same name when
+ * merging into existing albums is enabled, and tags the matching photos. It then
  * returns to the main looper to hide the loading dialog and post an UpdateEvent, which
  * AlbumFragment listens for.
  */
@@ -94,8 +95,50 @@
 
     public Realm realm;
 
+    /**
+     * Argument and saved-state key for the option that makes imports reuse an existing album of
+     * the same name instead of creating a suffixed copy.
+     */
+    public static final String ARG_MERGE_INTO_EXISTING = "mergeIntoExistingAlbums";
+
+    /**
+     * When true, importing a directory whose name matches an existing personal album adds the
+     * photos to that album. When false, a new album with a random suffix is created, as before.
+     */
+    public boolean mergeIntoExistingAlbums = false;
+
+    /**
+     * Creates the fragment with the merge option set. A plain constructor call keeps the option
+     * off.
+     */
+    public static ArrangeFragment newInstance(boolean mergeIntoExistingAlbums) {
+        ArrangeFragment fragment = new ArrangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_INTO_EXISTING, mergeIntoExistingAlbums);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isMergeIntoExistingAlbums() {
+        return mergeIntoExistingAlbums;
+    }
+
+    /**
+     * Takes effect for the next confirmed import. An import already running keeps the value it
+     * started with.
+     */
+    public void setMergeIntoExistingAlbums(boolean mergeIntoExistingAlbums) {
+        this.mergeIntoExistingAlbums = mergeIntoExistingAlbums;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A saved state reflects the latest setter call, so it wins over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MERGE_INTO_EXISTING)) {
+            mergeIntoExistingAlbums = savedInstanceState.getBoolean(ARG_MERGE_INTO_EXISTING);
+        } else if (getArguments() != null) {
+            mergeIntoExistingAlbums = getArguments().getBoolean(ARG_MERGE_INTO_EXISTING, false);
+        }
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
         configBuilder.allowWritesOnUiThread(true);
         configBuilder.allowQueriesOnUiThread(true);
@@ -228,8 +271,11 @@
             // The import runs off the main thread on detached copies of the chosen categories;
             // importAlbums posts its UI updates back to the main looper.
             List<AlbumCategory> chosen = realm.copyFromRealm(selectedCategories);
+            // The merge option is read here on the main thread, so a later setter call does not
+            // change an import that is already running.
+            boolean mergeIntoExisting = mergeIntoExistingAlbums;
             // The dialog stays open until importAlbums dismisses it from the main thread.
-            new Thread(() -> importAlbums(dialog, chosen)).start();
+            new Thread(() -> importAlbums(dialog, chosen, mergeIntoExisting)).start();
         });
         // Closes the dialog without importing anything.
         layer.dismissOnClick(R.id.ivDismiss);
@@ -269,6 +315,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value changed through the setter across recreation.
+        outState.putBoolean(ARG_MERGE_INTO_EXISTING, mergeIntoExistingAlbums);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The import thread opens and closes its own Realm, so closing this one does not affect an
@@ -312,11 +365,31 @@
     }
 
     /**
-     * For each selected category, creates a personal album of the same name and tags every photo
-     * in that directory that is neither hidden nor secret with it, through a database instance of
-     * its own thread.
+     * Imports with the merge option as it is set on this fragment when the call is made.
      */
     public final void importAlbums(DialogLayer dialog, List<AlbumCategory> chosen) {
+        importAlbums(dialog, chosen, mergeIntoExistingAlbums);
+    }
+
+    /**
+     * Returns the album the photos of one category are tagged with. An existing album of the same
+     * name is reused only when merging is requested; otherwise createAlbum writes a new one.
+     */
+    public final PersonalAlbum resolveTargetAlbum(Realm realm, PersonalAlbum existingAlbum, String albumName,
+                                                  boolean mergeIntoExisting) {
+        if (mergeIntoExisting && existingAlbum != null) {
+            return existingAlbum;
+        }
+        return createAlbum(realm, existingAlbum, albumName);
+    }
+
+    /**
+     * For each selected category, creates a personal album of the same name, or reuses an
+     * existing one of that name when mergeIntoExisting is true, and tags every photo in that
+     * directory that is neither hidden nor secret with it, through a database instance of its own
+     * thread.
+     */
+    public final void importAlbums(DialogLayer dialog, List<AlbumCategory> chosen, boolean mergeIntoExisting) {
         // Uses MainActivity's configuration, not the builder from initView. requireActivity runs
         // on the worker thread here, so the fragment must still be attached when the import
         // starts.
@@ -327,7 +400,10 @@
             // findFirst returns null when no album has this name, and the name is then used
             // unchanged.
             PersonalAlbum existingAlbum = query.findFirst();
-            PersonalAlbum personalAlbum = createAlbum(workerRealm, existingAlbum, category.realmGet$albumName());
+            // When merging, a found album receives the photos and no new album row is written;
+            // photos already tagged with its name are left as they are below.
+            PersonalAlbum personalAlbum = resolveTargetAlbum(
+                    workerRealm, existingAlbum, category.realmGet$albumName(), mergeIntoExisting);
 
             RealmQuery<PhotoInfo> photoQuery = workerRealm.where(PhotoInfo.class);
             photoQuery.sort("fileTime", Sort.DESCENDING);
